The API event broker forwards errors, logins and logouts but not push messages, so push code must fetch the internal listener itself. Let callers hand over a push through `handlePushMessage`: log it, then deliver it to the internal listener when there is one and the message isn't null.

The broker's description promises forwarding of login, logout and error events, and the comment in setInternalEventsListener names the same three. handleLogout shows the pattern: it logs, checks mInternalEventsListener for null, then notifies it. Push messages have no such entry point, although ApiListener has an onPushMessage callback. GcmListenerService works around this by calling getInternalClientListener and holding the listener itself. That puts the question of whether anyone is registered in the caller's hands, and a push does not leave the broker's log line the way a logout does.

I add handlePushMessage(Push) next to handleLogout, with the same shape and a void return. Queueing pushes until a listener registers would be a larger decision: it would make registration trigger callbacks, and the broker's other events are not held back that way. getInternalClientListener stays as it is, so the push service keeps compiling and working; moving it over to the new method is a separate step, and its own null handling should be checked at that point.

Take a non-null push with a listener set. Today the broker offers only the raw listener, and the caller has to invoke onPushMessage on it. With the new method, the broker logs "Handle push message: " followed by the message, then calls onPushMessage once with that same object. With no listener set, the same call logs and returns. A null message logs "Handle push message: null" and goes no further, so a listener never has to cope with a missing push from this path.

Both comments need to follow, because passing null to setInternalEventsListener now stops pushes handed to the broker as well, and the description should cover push events. A test should pin down three cases: a registered listener receives the identical Push exactly once, a null Push never reaches it, and a call after the listener is cleared completes without an exception. Because the logger comes from the SDK singleton, such a test probably needs the SDK initialised first.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide broker that forwards login, logout and error events from the SDK to an
- * internal ApiListener. It also exposes a default external listener that only logs what it
- * receives. handleError, handleLogin and handleLogout each log first and then notify the internal
+ * Holds one process-wide broker that forwards login, logout, error and push events from the SDK to
+ * an internal ApiListener. It also exposes a default external listener that only logs what it
+ * receives. Each of the handle methods logs first and then notifies the internal
  * listener only if one has been set. Events that arrive before setInternalEventsListener are
  * therefore logged and dropped. The logger is read from QuabemexSDK when the class loads.
  */
@@ -81,8 +81,8 @@
      * Set internal clients listener for QuabemexApi
      */
     public void setInternalEventsListener(ApiListener eventsListener) {
-        // Replaces any earlier listener; passing null stops forwarding of errors, logins and
-        // logouts.
+        // Replaces any earlier listener; passing null stops forwarding of errors, logins,
+        // logouts and push messages.
         mInternalEventsListener = eventsListener;
     }
 
@@ -119,6 +119,18 @@
 
     }
 
+    /**
+     * Forwards a received push message to the internal listener, if one is set.
+     */
+    public void handlePushMessage(Push message) {
+        sLogger.log(TAG, "Handle push message: " + message);
+
+        // A null message is still logged above but is never forwarded.
+        if (null != mInternalEventsListener && null != message) {
+            mInternalEventsListener.onPushMessage(message);
+        }
+    }
+
     public void handleLogout() {
         sLogger.log(TAG, "Handle logout");
         if (null != mInternalEventsListener) {
